The shows screen can only be told which tab to open when it is created. If it is already on screen, its host cannot move it to another tab without replacing the fragment. The tab id given at creation also comes back after the fragment is recreated, for example on rotation, and overrides the tab the user has chosen since.

Let the host ask an existing shows screen for a tab by id at any time, including before its channels are loaded. Each request, including the one given at creation, should take effect once and not return after recreation. An id that matches no channel should leave the current tab alone.

The fragment learns which tab to open from one place, the arguments. `selectedTabId` is a lazy value read from `EXTRA_SELECTED_TAB_ID`, and `onChannelsLoaded` applies it the first time channels arrive. After that `selectedTabIdApplied` is true and the id is ignored. `MainActivity` builds the fragment with `ShowsFragment.newInstance`, passing a string extra from its intent, so a later request for a different tab can only be met by building another fragment.

The second problem sits in the same two fields. `selectedTabIdApplied` is a plain field, while the arguments survive recreation. Suppose the fragment is created with the id "movies", whose channel index is 3, and the user then moves to tab 1 and rotates the device. The new instance starts with `selectedTabIdApplied` at false and reads "movies" again, so `onChannelsLoaded` sets `currentItem` to 3. The user loses tab 1 to a request that was already honoured.

Both problems come from treating the requested tab as a constant with a flag beside it. What the fragment really holds is a request that is either waiting or finished. I therefore want a single mutable string, `pendingTabId`, which is empty when nothing is waiting. It starts from the arguments, a new `selectTab` replaces it, and opening the tab clears it. The flag then has no purpose, because an empty string already says that the request is done.

A smaller fix would be to save `selectedTabIdApplied` in the instance state and stop there. That cures the rotation case, but the host still has no way to ask for a tab later. Rewriting the arguments from `selectTab` is also possible, but the arguments would then hold a request that may already be finished, and the flag would still be needed to tell the two states apart. One saved value covers both needs.

In `onCreate` the source of the id depends on whether there is saved state. With a null `savedInstanceState` the fragment is new, and the arguments supply the id. With a bundle, only the saved value counts, even when it is empty, because an empty saved value means the request was already carried out. Falling back to the arguments in that case would bring the rotation problem straight back. In the example above the saved value is "", so the "movies" branch is not taken and a position above 0 given to `onChannelsLoaded` is applied instead. If that position is 0 or -1, the pager keeps the page it has, which after recreation is probably the one from its own saved view state.

The host may also call `selectTab` on a fragment that it has just built and not yet attached. At that point `onCreate` has not run, so reading the arguments unconditionally would overwrite the newer request. I only fill `pendingTabId` when it is still empty, which lets the explicit call win over the id given at creation.

The harder question is when `selectTab` may act immediately. `onResume` calls `presenter.loadChannels` with the tab position at that moment, and the answer arrives in `onChannelsLoaded` with a position. Say the user is on tab 2 when the screen resumes, and the host asks for "movies" while the load is still running. Moving the pager to 3 at once would clear the request, and the load would then probably answer with 2, which passes the `selectedTabPosition > 0` check and pulls the pager back. The request would appear to flash and vanish.

For that reason I add `channelsReady`, set to false in `onResume` before the load starts and to true when `onChannelsLoaded` runs. The order in `onResume` matters, because a presenter with its channels in memory could answer synchronously, and clearing the field afterwards would leave it false for the rest of that resume. While the field is false, `selectTab` only stores the id. The same example then stores "movies", the load answers with 2, and `onChannelsLoaded` opens index 3 because a waiting id is tried before the position.

`selectTab` also checks `isResumed`. A paused or stopped fragment may have `channelsReady` left at true from its last load, and it may no longer have a view, in which case `requireView()` would throw. Waiting costs little here, since every resume loads the channels again and `onChannelsLoaded` picks up the stored id. It also means that a request stored before the state is saved goes into the bundle and is still opened by a recreated fragment.

A failed load needs no extra handling. If channels cannot be loaded, `onChannelsLoaded` does not run, so `channelsReady` stays false and the id keeps waiting for a later resume that succeeds. If the host asks for two tabs in that time, the second id replaces the first. That is the sensible result, since only the latest request describes where the user should end up. A null or empty id is ignored rather than treated as a cancellation, which lets a host pass on an optional extra without checking it first.

Unknown ids deserve some care now that requests can arrive on a live screen. Today the index from `presenter.getChannelIndex` goes to the pager as returned, and a negative index is clamped by `ViewPager` to page 0. On a first load that is harmless, because page 0 is the default anyway. For a user reading tab 2, being thrown to the first tab over an id that matches nothing would be wrong. I therefore set `currentItem` only when the index is 0 or more. That the presenter reports a missing channel with a negative index, as `indexOf` does, is probable but still has to be checked.

An unknown id is nevertheless cleared, and `openPendingTab` still returns true for it. Keeping it would make the fragment try the same id on every resume, and a channel that appeared much later would then move the user without warning. Returning true also keeps the first-load result as it is now: with an unknown creation id and a position of 2, the present code skips the position branch and stays on page 0, and the new code does the same. With no id waiting, the function returns false and the `selectedTabPosition > 0` branch works as before.

The rest of the fragment's contract stays put. `newInstance` keeps its signature, so `MainActivity` compiles and gets the requested tab on first load as it does today. The saved id needs its own key in the bundle, because the presenter writes into the same one. I give that key a "shows." prefix to make a clash unlikely. Opening a tab from `selectTab` goes through `currentItem`, the same route as the creation id, so any tab selection listener probably reacts to it in the same way, including its tracking.

Tests should pin down the timing more than the happy path. A presenter double with channels loaded should show that `selectTab` moves the pager at once, and one that delays its answer should show that the requested index wins over the answered position. A recreated fragment whose creation id was already used should keep the user's tab, while one recreated before the load finished should still open the requested tab. Finally, an id with index -1 should leave the pager on tab 2, and a following reload should not look that id up again.

@@ -5,6 +5,10 @@
  * onChannelsLoaded or onErrorLoadingChannels. The pager adapter and tab listener are built on the
  * first successful load, and later loads only refresh the adapter. Presenter state is restored in
  * onCreate, saved in onSaveInstanceState and destroyed with the fragment.
+ *
+ * A tab can be requested by id, either through the arguments or later through selectTab. Each
+ * request is applied once, as soon as channels are available, and a request that is still waiting
+ * is kept in the saved state.
  */
 package com.evtetec.datg.android.abc.shows
 
@@ -39,18 +43,35 @@
     lateinit var presenter: Shows.Presenter
 
     /**
-     * Read once from the arguments. A missing id becomes empty, which means no tab is forced.
-     */
-    private val selectedTabId: String by lazy {
-        arguments?.getString(EXTRA_SELECTED_TAB_ID).orEmpty()
-    }
-
-    /**
-     * Set once the argument tab id has been applied, so reloads on later resumes keep the user's
-     * tab instead of jumping back. It is a plain field, so a recreated fragment starts at false
-     * again.
-     */
-    private var selectedTabIdApplied = false
+     * Id of the tab that still has to be opened, or empty when no tab is forced. It starts as the
+     * id from the arguments, is replaced by selectTab and is cleared once it has been applied, so
+     * reloads on later resumes keep the user's tab instead of jumping back. It is part of the
+     * saved state, so a recreated fragment does not apply the same id again.
+     */
+    private var pendingTabId = ""
+
+    /**
+     * True once the load started by the latest resume has succeeded. Before that, the load may
+     * still answer with the position it was started with, which would replace a tab opened in the
+     * meantime.
+     */
+    private var channelsReady = false
+
+    /**
+     * Opens the tab with the given channel id. The request waits for the next successful load when
+     * the fragment is not resumed or its channels are not loaded yet, and a newer request replaces
+     * a waiting one. A null or empty id is ignored, and an id without a channel leaves the current
+     * tab in place.
+     */
+    fun selectTab(tabId: String?) {
+        if (tabId == null || tabId.isEmpty()) {
+            return
+        }
+        pendingTabId = tabId
+        if (isResumed && channelsReady) {
+            openPendingTab()
+        }
+    }
 
     /**
      * The page exit is tracked before the base class decides whether the back press is consumed.
@@ -66,6 +87,17 @@
         // assigns it.
         inject()
         presenter.restoreInstanceState(savedInstanceState)
+        // An id passed to selectTab before this point is newer than the arguments and is kept.
+        if (pendingTabId.isEmpty()) {
+            // An empty saved id means the request was already applied, so a recreated fragment must
+            // not fall back to the arguments.
+            val tabId = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PENDING_TAB_ID)
+            } else {
+                arguments?.getString(EXTRA_SELECTED_TAB_ID)
+            }
+            pendingTabId = tabId.orEmpty()
+        }
     }
 
     override fun onDestroy() {
@@ -87,16 +119,30 @@
 
         requireView().tabLayout.fadeIn()
         setPagerAdapter()
-        // A tab id from the arguments wins over the restored position on the first load. Position 0
-        // is the pager's default page, so only positions above 0 are applied.
-        if (selectedTabId.isNotEmpty() && !selectedTabIdApplied) {
-            selectedTabIdApplied = true
-            // The index from getChannelIndex is applied as returned, without the > 0 check used
-            // for the restored position.
-            requireView().modulesViewPager.currentItem = presenter.getChannelIndex(selectedTabId)
-        } else if (selectedTabPosition > 0) {
+        channelsReady = true
+        // A requested tab id wins over the restored position. Position 0 is the pager's default
+        // page, so only positions above 0 are applied.
+        if (!openPendingTab() && selectedTabPosition > 0) {
             requireView().modulesViewPager.currentItem = selectedTabPosition
         }
+    }
+
+    /**
+     * Opens the requested tab and clears the request. Returns false when no request is waiting.
+     * An id without a channel also counts as handled, so it is not tried again on later loads.
+     */
+    private fun openPendingTab(): Boolean {
+        if (pendingTabId.isEmpty()) {
+            return false
+        }
+        val channelIndex = presenter.getChannelIndex(pendingTabId)
+        pendingTabId = ""
+        // The pager would clamp a negative index to its first page and move the user away from the
+        // current tab.
+        if (channelIndex >= 0) {
+            requireView().modulesViewPager.currentItem = channelIndex
+        }
+        return true
     }
 
     /**
@@ -126,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the load starts, because the presenter may answer synchronously.
+        channelsReady = false
         // TabLayout reports -1 while no tab is selected, as on the first resume. onChannelsLoaded
         // then skips it through its > 0 check.
         presenter.loadChannels(requireView().tabLayout.selectedTabPosition)
@@ -136,6 +184,8 @@
         // Presenter state goes into the same bundle that is later handed to restoreInstanceState
         // in onCreate.
         presenter.saveInstanceState(outState)
+        // Written even when empty, which records that no request is waiting.
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +293,9 @@
     companion object {
         private const val EXTRA_SELECTED_TAB_ID = "com.evtetec.datg.android.abc.selectedTabId"
 
+        // Shares the saved state bundle with the presenter, so the key carries a prefix.
+        private const val STATE_PENDING_TAB_ID = "shows.pendingTabId"
+
         /**
          * A null id is stored as null and read back as empty, so the pager opens without forcing a
          * tab.
